Callers that need to know whether a type string names a chart each have to list all seven chart type constants themselves, and the factory repeats the same seven branches. A single public check for chart types is wanted, so the list lives in one place.

Today getComponent compares the type against each of the seven chart constants in its own else-if branch. Every one of those branches does the same thing, new ChartComponent(type). Outside the factory, the code that reads a custom type also chains several COMPONENT_TYPE_CHART_* comparisons with ||. The knowledge of which strings are charts is therefore spread across places. A new chart type would have to be added to each of them, and one of them could easily be missed.

I want to add a public static predicate on the factory. It is true exactly when the type equals one of the seven chart constants. getComponent's chart branches then collapse into one branch that uses it. I considered a static Set of the chart strings built when the class loads. But the constants are public static and not final, so such a set would copy their values at load time and could drift from what getComponent compares against. An equals chain over the fields reads their current values on every call, and it matches how the file already tests types.

Behaviour does not change for any input. The chart branch stays at the end of the chain, after the non-chart types. Since all type strings are distinct, its position would not matter anyway. A null type still gives false and so still gives null, because constant.equals(null) is false. Matching stays exact and case sensitive. With "piechart", getComponent returns a ChartComponent built with "piechart" both now and afterwards, and the new check returns true. With "PieChart" or "input", the check returns false, and getComponent returns null or an InputComponent, as it does today. The comparisons in ChartComponent and the configuration code keep working unchanged; they could move to the new check later, but that is not needed here.

A test should check that the predicate is true for each of the seven chart constants and false for null, the empty string, a non-chart type such as "checkbox", and a wrongly cased chart name. It should also check that getComponent still returns a ChartComponent for every chart type.

@@ -36,6 +36,16 @@
 	public static String COMPONENT_TYPE_CHART_STACKEDCOLUMN = "stackedcolumnchart";
 	public static String COMPONENT_TYPE_CHART_PIE = "piechart";
 	public static String COMPONENT_TYPE_CHART_F_GAUGE = "f_gaugechart";
+	// True when the type names one of the chart components above, all of which become a ChartComponent.
+	public static boolean isChartType(String type){
+		return COMPONENT_TYPE_CHART_LINE.equals(type)
+			|| COMPONENT_TYPE_CHART_BAR.equals(type)
+			|| COMPONENT_TYPE_CHART_COLUMN.equals(type)
+			|| COMPONENT_TYPE_CHART_STACKEDBAR.equals(type)
+			|| COMPONENT_TYPE_CHART_STACKEDCOLUMN.equals(type)
+			|| COMPONENT_TYPE_CHART_PIE.equals(type)
+			|| COMPONENT_TYPE_CHART_F_GAUGE.equals(type);
+	}
 	/**
 	 * Returns null for a null or unknown type. Matching is exact and case sensitive.
 	 */
@@ -67,19 +77,7 @@
 	    	component = new OpinionComponent();
 	    }else if(COMPONENT_TYPE_ATTACH.equals(type)){    	
 	    	component = new AttachComponent();
-		}else if(COMPONENT_TYPE_CHART_LINE.equals(type)){
-			component = new ChartComponent(type);
-		}else if(COMPONENT_TYPE_CHART_BAR.equals(type)){
-			component = new ChartComponent(type);
-		}else if(COMPONENT_TYPE_CHART_COLUMN.equals(type)){
-			component = new ChartComponent(type);
-		}else if(COMPONENT_TYPE_CHART_STACKEDBAR.equals(type)){
-			component = new ChartComponent(type);
-		}else if(COMPONENT_TYPE_CHART_STACKEDCOLUMN.equals(type)){
-			component = new ChartComponent(type);
-		}else if(COMPONENT_TYPE_CHART_PIE.equals(type)){
-			component = new ChartComponent(type);
-		}else if(COMPONENT_TYPE_CHART_F_GAUGE.equals(type)){
+		}else if(isChartType(type)){
 			component = new ChartComponent(type);
 		}
 		// Null when no branch matched; otherwise a new component whose build has not yet run.
